Every test that starts the app through the shared helpers gets all the storage permissions granted. No screen test can start the app as a user who refused shared storage. Tests need a way to start the app without those permissions while everything else stays as it is, and current callers must keep the permitted start.

Today `startApp` does several things in a fixed order. It forgets the preferences singleton, marks the agreement as accepted, calls `initSDKAll` and registers external storage with `ShadowEnvironment`. Then it always calls `grantPermissions` for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. `StartedApp.startTheApp` calls it with no choice either. So every test built on these helpers runs as a user who said yes. The case where the user declined, which the app presumably has to handle on its home and file screens, has no starting point.

I want a `startApp(boolean storagePermitted)` that does the same steps but grants the permissions only when asked. The no-argument `startApp()` stays and delegates with true, so callers like HomeAdsTest and CloudDrives keep getting exactly what they get now. For `StartedApp`, which MainActivityHomeTest and LocalFilesTest extend, I add a protected `storagePermitted()` that returns true and is passed on from `startTheApp`. A subclass can override it to return false. I considered a constructor argument or a field set in the subclass's own `@Before`. The base class's `@Before` runs first, so a field set later would come too late, and an overridable method is read at the right moment.

The external storage directory is still registered in both cases. The device has shared storage; only the permission differs, so `drawing()` still creates files there. Under Robolectric an ungranted permission probably reads as denied from `checkSelfPermission`, so simply skipping the grant is enough. The comment that says the files land on storage the app can list needs a qualifier, because that now holds only when the permission is granted.

For example, `startApp()` ends with all three permissions granted, as today. `startApp(false)` returns an application with the agreement accepted, the SDKs started and external storage present, but none of the three permissions granted. A `StartedApp` subclass that leaves `storagePermitted()` alone behaves exactly as before.

@@ -72,6 +72,15 @@
      * Robolectric makes a new application for each test.
      */
     public static ApplicationStone startApp() throws Exception {
+        return startApp(true);
+    }
+
+    /**
+     * As startApp(), but the storage permissions are granted only when storagePermitted is true,
+     * so a test can start the app as a user who refused them. Shared storage is present either
+     * way.
+     */
+    public static ApplicationStone startApp(boolean storagePermitted) throws Exception {
         // This must come first, or the singleton would still hold the previous test's
         // application's preferences.
         forgetPreferences();
@@ -80,10 +89,12 @@
         AppSharedPreferences.getInstance().setAppAgreementAllowStatus(true);
         app.initSDKAll();
         // Registers external storage as a present directory with Robolectric, so the files
-        // drawing() makes land on storage the app can list.
+        // drawing() makes land on storage the app can list, once it is permitted.
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (storagePermitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
         return app;
     }
 
@@ -105,9 +116,14 @@
     public abstract static class StartedApp {
         protected ApplicationStone app;
 
+        /** Whether the started app holds the storage permissions; a subclass returns false to test a refusal. */
+        protected boolean storagePermitted() {
+            return true;
+        }
+
         @Before
         public void startTheApp() throws Exception {
-            app = startApp();
+            app = startApp(storagePermitted());
         }
 
         @After
